The reminder prompt handled by kind 2 always opens the payment success page and always reports prompt_type 1 in its click event. Both values are fixed inside the handler, so a caller cannot point a reminder at another page or tag the event with a different prompt type. To do that today, it would have to copy the whole handler.

Reminder callers should be able to supply the destination page and the prompt type when they build the action. Anyone who supplies neither, including every existing caller, should keep today's behaviour exactly: the same page, the same event and the same event values.

The reminder form of this class does three things when its position is 1. It asks the compliance service to navigate to a page, runs the stored callback, and then logs a click event. The page name passed to navigateToPage is the literal "payment_success_page". The first value put into the event params is the literal 1 under "prompt_type". The other event values are content_type, which comes from the subscription status, and click_value, which is always 1. For any other position the form runs the callback and dismisses, and it neither navigates nor logs.

Both the page and the prompt type are hard-wired, and the reminder constructor takes only position, the callback, the dismiss callback, the context and kind. Nothing a caller passes can influence where the user lands or how the event is tagged. A reminder shown in a different situation could not open another page or report itself as a different prompt without a second handler. That handler would duplicate the subscription lookup and the rest of the event building. This gap is specific to the reminder branch and fits what the class already does: it holds state in fields and the handler reads it back when invoked.

The class stores everything in a few Object fields that are reused across kinds. The reminder form already puts the callback in item, the dismiss callback in choice and the context in model. Packing the page or the prompt type into one of those slots is not an option, because all three are taken in the reminder form. Reusing the int position is not an option either, because it already selects the branch. So I add two plainly typed fields next to the existing ones: a String targetPage and an int promptType. They stay public and non-final like position, item, choice and model, which keeps the class's style uniform.

Defaults come from two public constants. DEFAULT_REMINDER_PAGE holds "payment_success_page" and DEFAULT_PROMPT_TYPE holds 1, the two values written inline today. The fields are initialised from these constants in their declarations. The toggle constructors do not mention the new fields, so they still end up with well-defined values. The toggle handlers never read them anyway.

For construction, I keep the existing five-argument reminder constructor and add a seven-argument one. The new one takes position, the callback, the dismiss callback, the context, the target page, the prompt type and kind. The old constructor delegates to the new one with the two defaults. Every caller that builds a reminder today keeps compiling and gets the same field values as before.

I put the two new parameters before kind and keep kind last, because every constructor in the class ends with kind. The overloads differ in arity, five versus seven, and the toggle constructors take a ToggleAction or ToggleActionDisconnect first, so nothing becomes ambiguous.

I considered a setter-style approach: leave the constructors alone and let callers assign targetPage after construction. The fields are public, so that already works as a side effect. A constructor parameter is still the clearer primary path, since the action is normally built and handed off in one expression. The field assignment is there for anyone who needs it.

Another option was to pass the whole event params object in from outside. That would move the content_type and click_value logic out of the handler. It would also change which values callers are responsible for, which is more than this task asks. Only the two hard-coded values become configurable. The event name, content_type and click_value stay exactly as they are.

A null target page needs a decision. navigateToPage receives whatever string the handler passes, and sending it null would probably fail or navigate nowhere. So the new constructor replaces a null page with DEFAULT_REMINDER_PAGE. A caller that wants only a custom prompt type can pass null for the page and still get the usual destination.

I do not add the same fallback to the field itself. Code that assigns null to targetPage directly after construction takes the same responsibility it would take for any other public field here, and adding a read-time guard would change how the handler treats the field. The prompt type is an int, so it has no null case. Any value, including 0 or a negative one, is logged as given, just as the literal 1 is logged today.

In handleReminderClick, only the position-1 branch changes. navigateToPage now receives action.targetPage instead of the literal, and the first params.put uses action.promptType instead of 1. The order stays the same: navigate, run the callback, create the params, put prompt_type, compute and put content_type, put click_value, log. The comment above the branch now says it navigates to the target page.

The branch for any position other than 1 never reads the new fields. A reminder with position 0 behaves identically whatever page or prompt type it carries: it runs the callback and dismisses if a dismiss callback is present.

Two examples. Take a reminder built today with position 1 through the five-argument constructor. Currently it navigates to "payment_success_page" and logs prompt_type 1. After the change, targetPage and promptType take the default constants, so it still navigates to "payment_success_page" and logs prompt_type 1. With no subscription it logs content_type 0, exactly as now.

Now take a reminder built with the seven-argument constructor, position 1, page "reminder_details_page" and prompt type 3. It navigates to "reminder_details_page" and logs prompt_type 3. content_type and click_value are computed as they are today. If the same call passes null for the page, it navigates to "payment_success_page" and still logs prompt_type 3.

Other parts of the file need updating so they stay true. The class header says position 1 "opens the payment success page". That is now only the default, so the header says the reminder opens its target page, which is the payment success page unless another is given, and that prompt_type is configurable. The reminder constructor's doc comment describes what each slot means. I extend it to point to the new overload and add a separate comment on the new constructor covering targetPage, promptType and the null fallback.

A test should pin down several cases. The five-argument constructor must still navigate to "payment_success_page" and log prompt_type 1 at position 1. The seven-argument constructor must pass its page to navigateToPage and its prompt type into the event. A null page must fall back to the default. A position other than 1 must neither navigate nor log, whatever the new fields hold. The toggle kinds must be unaffected: a toggle action still flips the cell, sets status 1 or 2 and calls the data callback as before.

@@ -2,8 +2,9 @@
  * Wraps three zero-argument click handlers, and kind chooses which one runs. Kinds 0 and 1 flip an
  * advertiser's switch cell, log its earlier state, set the model's status and pass the change to
  * the action's callback; the two differ only in action type and event name. Kind 2 handles a
- * reminder prompt. It either runs a callback and dismisses, or, for position 1, opens the payment
- * success page and logs a click event. The item, choice and model fields are typed Object and cast
+ * reminder prompt. It either runs a callback and dismisses, or, for position 1, opens the reminder's
+ * target page (the payment success page unless another is given) and logs a click event whose
+ * prompt_type is also configurable. The item, choice and model fields are typed Object and cast
  * according to kind, so the constructor used must agree with kind.
  */
 package kotlin.jvm.internal;
@@ -44,10 +45,40 @@
   public Object model;
   
   /**
+   * Page the reminder form opens for position 1 when no other page is given.
+   */
+  public static final String DEFAULT_REMINDER_PAGE = "payment_success_page";
+  
+  /**
+   * Value the reminder form logs as prompt_type when no other value is given.
+   */
+  public static final int DEFAULT_PROMPT_TYPE = 1;
+  
+  /**
+   * Page opened by the reminder form for position 1. The toggle kinds do not read it.
+   */
+  public String targetPage = DEFAULT_REMINDER_PAGE;
+  
+  /**
+   * Value logged as prompt_type by the reminder form. The toggle kinds do not read it.
+   */
+  public int promptType = DEFAULT_PROMPT_TYPE;
+  
+  /**
    * In the reminder form, position selects the branch, item is the callback run on every branch,
-   * choice is the optional dismiss callback and model is the navigation context.
+   * choice is the optional dismiss callback and model is the navigation context. This form opens
+   * the default page and logs the default prompt type; use the longer constructor to choose them.
    */
   public AsS39S0301000_11(int position, Function0 function, DismissCallback5 dismissCallback, Context context, int kind)
+  {
+    this(position, function, dismissCallback, context, DEFAULT_REMINDER_PAGE, DEFAULT_PROMPT_TYPE, kind);
+  }
+  
+  /**
+   * The reminder form with a chosen destination. targetPage is opened for position 1 and falls back
+   * to the default page when null; promptType is logged as prompt_type as given.
+   */
+  public AsS39S0301000_11(int position, Function0 function, DismissCallback5 dismissCallback, Context context, String targetPage, int promptType, int kind)
   {
     super(0);
     this.kind = kind;
@@ -55,6 +86,8 @@
     this.item = function;
     this.choice = dismissCallback;
     this.model = context;
+    this.targetPage = targetPage != null ? targetPage : DEFAULT_REMINDER_PAGE;
+    this.promptType = promptType;
   }
   
   public AsS39S0301000_11(ToggleAction toggleAction, SwitchCell2 switchCell, AdvertiserModel advertiserModel, int position, int kind)
@@ -130,11 +163,11 @@
     }
     else
     {
-      // Position 1 navigates first and then runs the callback before logging.
-      ComplianceServiceProvider.getService().navigateToPage((Context)action.model, "payment_success_page");
+      // Position 1 navigates to the target page first and then runs the callback before logging.
+      ComplianceServiceProvider.getService().navigateToPage((Context)action.model, action.targetPage);
       ((Function0)action.item).invoke();
       EventParams3 params = new EventParams3();
-      params.put(1, "prompt_type");
+      params.put(action.promptType, "prompt_type");
       AdFreeSubscription subscription = SubscriptionNotificationPrompt.subscription;
       Integer subscriptionStatus;
       int contentType;
